The rule for a child's y (use offset when centered is set, otherwise centre the child in height) is written out three times with the same clumsy rounding. The three copies can drift apart. The rule should live in one place, with identical placement results.

Today the pass works out a vertical position in three spots: for start, for the middle/top/bottom column, and for end. Each spot repeats the same shape. It declares a mutable int, branches on this.centered, and either takes this.offset or computes Math.round((this.height - childHeight) / 2.0f * 1.0f). The trailing multiplication by 1.0f does nothing. The split declaration and if/else hides that all three children follow one rule. Only the height being centred differs: the start height, the summed column height, or the end height. If someone later changes the rounding or the offset handling, they have to find and fix all three copies.

I want a single private helper that takes a child height and returns the y. It returns offset when centered is true. Otherwise it returns Math.round((height - childHeight) / 2.0f). Each call site then reduces to one expression. Inlining a shared ternary at each site would still repeat the formula three times, so it would not fix the drift risk. A private helper changes no public name. The constructor and the public fields, which other code may read, stay as they are.

The column's summed height is now computed before the centered check, even when centered is true. That only reads getHeight on Placeables that were already null-checked. It does not change where anything is placed. The start placement also stops copying startMargin into a local and uses this.startMargin directly, which is the same value. The explanatory examples stay next to their call sites. I reword the column comment because it no longer sits inside an else branch, and it now says it applies only when centered is false.

The numbers must come out identical. With height 100 and a start height of 40, both the old and the new code give round(60 / 2.0f) = 30. A gap of 61 gives round(30.5) = 31 in both. With top 20, middle 30 and bottom 10 in height 100, columnTop is 20 before and after, so middle lands at 20, top at 50 and bottom at 70. With centered true and offset 8, start, column and end all get y = 8 as before. A test should pin these cases down, plus a child taller than height giving a negative y.

@@ -41,34 +41,20 @@
     public final Object invoke(final Object scope) {
         final Placeable.PlacementScope layout = (Placeable.PlacementScope) scope;
         if (this.start != null) {
-            final int startMargin = this.startMargin;
-            int startY;
-            if (this.centered) {
-                startY = this.offset;
-            }
-            else {
-                // Example: height 100 and a start height of 40 give round(60 / 2) = 30. A gap of
-                // 61 rounds up to 31, and a child taller than height gets a negative y.
-                startY = Math.round((this.height - this.start.getHeight()) / 2.0f * 1.0f);
-            }
-            layout.place(this.start, startMargin, startY, 0.0f);
+            // Example: height 100 and a start height of 40 give round(60 / 2) = 30. A gap of
+            // 61 rounds up to 31, and a child taller than height gets a negative y.
+            layout.place(this.start, this.startMargin, this.centeredY(this.start.getHeight()), 0.0f);
         }
         final Placeable start = this.start;
         final int left = this.startMargin + (start != null ? start.getWidth() : 0);
-        int columnTop;
-        if (this.centered) {
-            columnTop = this.offset;
-        }
-        else {
-            // Vertically center the stacked middle, top and bottom items together.
-            final int topHeight = this.top != null ? this.top.getHeight() : 0;
-            final int middleHeight = this.middle != null ? this.middle.getHeight() : 0;
-            final int bottomHeight = this.bottom != null ? this.bottom.getHeight() : 0;
-            // With top 20, middle 30 and bottom 10 in height 100, the block is 60 tall and
-            // columnTop is 20. middle is placed first at 20, top under it at 50, and bottom last
-            // at 80.
-            columnTop = Math.round((this.height - (topHeight + middleHeight + bottomHeight)) / 2.0f * 1.0f);
-        }
+        // When centered is false, vertically center the stacked middle, top and bottom items together.
+        final int topHeight = this.top != null ? this.top.getHeight() : 0;
+        final int middleHeight = this.middle != null ? this.middle.getHeight() : 0;
+        final int bottomHeight = this.bottom != null ? this.bottom.getHeight() : 0;
+        // With top 20, middle 30 and bottom 10 in height 100, the block is 60 tall and
+        // columnTop is 20. middle is placed first at 20, top under it at 50, and bottom last
+        // at 80.
+        final int columnTop = this.centeredY(topHeight + middleHeight + bottomHeight);
         final Placeable middle = this.middle;
         if (middle != null) {
             layout.place(middle, left, columnTop, 0.0f);
@@ -87,16 +73,17 @@
         if (end != null) {
             // Example: width 300, endMargin 16 and an end width of 24 put end at x = 260.
             final int endX = this.width - this.endMargin - end.getWidth();
-            int endY;
-            if (this.centered) {
-                endY = this.offset;
-            }
-            else {
-                endY = Math.round((this.height - end.getHeight()) / 2.0f * 1.0f);
-            }
-            layout.place(end, endX, endY, 0.0f);
+            layout.place(end, endX, this.centeredY(end.getHeight()), 0.0f);
         }
         return Unit.INSTANCE;
     }
 
+    // Returns offset when centered is true, otherwise the y that centers a child of childHeight in height.
+    private int centeredY(final int childHeight) {
+        if (this.centered) {
+            return this.offset;
+        }
+        return Math.round((this.height - childHeight) / 2.0f);
+    }
+
 }
